Confirmation popups have no way to give each choice its own key. While digit dismissal is on, every digit key counts as OK, so no digit can mean "no". The popup also has an extra action that nothing can set, so its code always hands the listener 0. Let callers bind one key each to OK, cancel and an extra action of their choosing. Bound keys must work even when digit dismissal is off, and once any key is bound, unbound digits must stop confirming. A popup without an extra action should make no callback for that code. Popups that bind nothing keep their present key handling.

The popup offers two choices on screen but is lopsided on the keypad. In handleKey the first rule sends code 6, which is OK, for FIRE and, while dismissOnKey is set, for any key where NavigationUtils.digitPrefix returns something other than null. The name suggests that this covers the digit keys, though whether it also maps other keys still has to be checked. Nothing in that rule can turn a digit into cancel. A user who wants to answer "no" with one press on a number key gets "yes" instead.

There is a second gap beside it. The class has a private field extraAction, and case 163 in onCode passes it to the listener. The field has no initial value and the constructor has no parameter for it, so a short field left alone is 0. A popup that receives 163 therefore closes and reports 0, which is not something any caller chose. The path for a third choice exists, but it has no way in.

These two belong together, because the extra action needs a trigger and a key is the natural one here. The constructor calls addButtons with exactly two labels and two codes. A third button would depend on how the parent class lays out its buttons, and I do not want to guess at that. A key that leads to code 163 uses only what this class already handles, at the price that the message text must tell the user which key to press.

I give callers two small setters, one for the OK and cancel keys and one for the extra action with its key. The constructor already takes nine arguments and is called from many screens, so widening it or adding another variant would make those calls harder to read. The existing options, such as dismissOnKey and copyText, are public fields set after construction, so configuring the popup between creating and showing it is already the habit. Setters suit this case better than more public fields, because an extra action and its key only make sense together.

An unbound key is stored as 0, and the lookup treats 0 as no key at all. The platform's key codes are never 0, so this costs nothing, and it stops a stray 0 from matching a choice that was left unbound. The lookup returns a command code, or -1 when the key is not bound. I cannot use 0 for "not bound" there, since the key handling further down already sends 0 for the back key.

The bound keys have to be looked at first in handleKey. If the general digit rule ran first, a digit bound to cancel would still confirm. Checking them first also means that dismissOnKey does not affect them. That flag governs the broad rule that any digit will do, while a binding is an explicit request by the caller. The subscription screen sets the flag from the category of its action, so a popup with the flag off is a real situation, and a binding should work there too.

The remaining digits need thought as well. With 1 bound to OK and 2 to cancel, letting 3 still confirm would be a trap, since a slip of the finger would accept. So once any key is bound, the general digit rule is off. The rule that lets key 0 confirm on one fixed title gets the same condition, otherwise that one dialog would keep the surprise. FIRE still confirms, because it is the ordinary select key and not a digit. An unbound digit then goes on to the later rules and probably ends in super.handleKey; what the parent does with a digit should be checked once by hand.

Take the route recalculation popup, built with "Ja" and "Nee", okAction 600 and -1 for cancel and default. Assume digitPrefix returns a value for the digits. Today key 50, KEY_NUM2, meets the digit rule, sends code 6 and the listener receives 600, exactly as key 49 does. If the caller binds 49 to OK and 50 to cancel, key 49 still leads to 600, while key 50 sends code 7 and, with cancelAction at -1, the popup closes without a callback. Key 51 leads to 600 today and no longer confirms under that binding.

For the extra path, suppose a caller sets action 601 on KEY_STAR, which is 42. Pressing it yields code 163 and the listener receives 601, where today code 163 can only ever deliver 0. A popup that sets no extra action now holds -1 there, and case 163 skips the listener. That follows the convention the header already states for cancel and default. It is a visible difference for anyone who sends 163 to a plain popup, but a callback with an unset 0 is hardly something to depend on.

Two choices might be given the same key by mistake. I do not throw for that, because a crash on a handset is worse than a predictable answer. The lookup tests cancel first, then OK, then the extra action, so a clash ends in the least binding result. The setter comment says so, which lets a caller reason about it without reading the lookup.

The handler receives a down flag, and the OK rules at its top ignore it, so I treat bound keys the same way and return false as those rules do. Acting only on a press sounds tidier, but it relies on how the surrounding code sets that flag, which I have not established. Running the bound code through onCode also keeps the special handling of certain okAction values in one place, so a bound OK key behaves just as the OK button does.

A test should pin down a few things with a recording listener. With no bindings, a digit confirms when dismissOnKey is on and does not when it is off. With 49 and 50 bound, 49 gives the OK action, 50 the cancel action and 51 nothing, and both bound keys work with dismissOnKey off. The dialog with the special title should ignore an unbound 0 once another key is bound. Finally, code 163 should deliver the chosen action, or make no callback if none was set.

@@ -3,6 +3,8 @@
  * 7 for cancel, others for the default path. Each code closes the dialog, reopening parentDialog
  * when set, and passes okAction, cancelAction or defaultAction to the listener; -1 for cancel or
  * default means no callback. okAction 24, 25 and 91 first use phoneNumber, copyText or payload.
+ * Callers can also set an extra action, sent for code 163 with the same meaning of -1, and bind
+ * one key each to OK, cancel and the extra action.
  */
 package se.pridatra.lp.gui;
 
@@ -24,7 +26,12 @@
 	private short okAction;
 	private short cancelAction;
 	private short defaultAction;
-	private short extraAction;
+	// Sent for code 163; -1 means no callback.
+	private short extraAction = -1;
+	// Keys bound to the three choices; 0 means not bound.
+	private int okKey = 0;
+	private int cancelKey = 0;
+	private int extraKey = 0;
 	public boolean dismissOnKey = true;
 	public boolean dismissOnBack = true;
 	public String phoneNumber = null;
@@ -48,6 +55,32 @@
 		isModal();
 		addButtons(okLabel, (short) 6, cancelLabel, (short) 7);
 		focusFirst();
+	}
+
+
+	/**
+	 * Bind one key each to OK and cancel
+	 *
+	 * Keys are codes as handleKey receives them, such as Canvas.KEY_NUM1; 0 leaves a choice
+	 * without a key. Bound keys work whatever dismissOnKey says, and once any key is bound the
+	 * other digits no longer count as OK. If a key is bound twice, cancel goes before OK and OK
+	 * before the extra action.
+	 */
+	public void setShortcutKeys(int okKey, int cancelKey) {
+		this.okKey = okKey;
+		this.cancelKey = cancelKey;
+	}
+
+
+	/**
+	 * Offer an extra action besides OK and cancel
+	 *
+	 * There is no button for it, so the message should tell the user which key to press.
+	 * An action of -1 closes the popup without a callback; a key of 0 binds no key.
+	 */
+	public void setExtraAction(short action, int key) {
+		extraAction = action;
+		extraKey = key;
 	}
 	
 	
@@ -122,7 +155,8 @@
 			break;
 			
 		case 163:
-			listener.onCode(extraAction);
+			if (extraAction != -1)
+				listener.onCode(extraAction);
 			break;
 			
 		case 7:
@@ -148,14 +182,21 @@
 	 * Handle keypress
 	 */
 	public boolean handleKey(int key, boolean down) {
-		// FIRE, or a digit key while dismissOnKey is set, counts as OK.
-		if (key == Canvas.FIRE || (dismissOnKey && NavigationUtils.digitPrefix(key) != null)) {
+		// A bound key goes before the general rules below.
+		short boundCode = shortcutCode(key);
+		if (boundCode != -1) {
+			onCode(boundCode);
+			return false;
+		}
+
+		// FIRE, or a digit key while dismissOnKey is set and no key is bound, counts as OK.
+		if (key == Canvas.FIRE || (dismissOnKey && !hasShortcuts() && NavigationUtils.digitPrefix(key) != null)) {
 			onCode((short) 6);
 			return false;
 		}
 
-		// Key 0 also confirms on the dialog with exactly this title.
-		if (key == Canvas.KEY_NUM0 && "Navigatie be\u00ebindigen".equals(title)) {
+		// Key 0 also confirms on the dialog with exactly this title, unless keys are bound.
+		if (key == Canvas.KEY_NUM0 && !hasShortcuts() && "Navigatie be\u00ebindigen".equals(title)) {
 			onCode((short) 6);
 			return false;
 		}
@@ -181,4 +222,31 @@
 		
 		return super.handleKey(key, down);
 	}
+
+
+	/**
+	 * Whether any choice has its own key
+	 */
+	private boolean hasShortcuts() {
+		return okKey != 0 || cancelKey != 0 || extraKey != 0;
+	}
+
+
+	/**
+	 * Command code for a bound key, -1 if the key is not bound
+	 */
+	private short shortcutCode(int key) {
+		if (key == 0)
+			return -1;
+
+		// Cancel first, so that a key bound twice does the least.
+		if (key == cancelKey)
+			return 7;
+		if (key == okKey)
+			return 6;
+		if (key == extraKey)
+			return 163;
+
+		return -1;
+	}
 }
